When someone scrolls through a document category while new documents are being published, the list can show the same document twice. The server's pages shift between two requests, and each later page is appended as it arrives. Each document should appear only once, in the place where the reader first saw it, with the latest details received for it. If a further page holds nothing but documents already listed, scrolling on should still bring up unseen ones, without sending an unlimited run of requests. Documents that carry no id must still be shown.

The list is paged by number. loadData sends a limit of 10 and the current page, and onLoadMore raises page by one before it calls loadData. When the answer comes, showDocumentList passes the received rows straight to dataBeans.addAll. Nothing compares the new rows with those already in the list, so whatever the server puts on page 2 goes under page 1 unchanged.

That is only right if the server's list stands still between two requests. A page number is an offset into the list as it is at that moment, and the reader may spend minutes on the first ten rows. If a document is added ahead of them in the meantime, everything moves down one place, and the last row of page 1 becomes the first row of page 2.

Take a category sorted newest first, which is probably how the server orders it, with documents d30 down to d1. Page 1 gives d30 to d21. Then d31 is published and the reader scrolls on. Page 2 now holds d21 to d12. With the present addAll the list has 20 rows, and d21 sits at rows 10 and 11. With the merge, d21 is found at its old position, its row there takes the fresh data, and only d20 to d12 are appended, which leaves 19 rows and no repeat.

The id is the right thing to match on, because it is what identifies a document to the server. Comparing whole beans would miss a document whose title or date has changed between the two pages, and I can't assume that the bean defines equality at all. So mergeRows builds a map from id to position out of dataBeans, then walks the incoming rows. A known id replaces the row in place, and an unknown one goes to the end and is recorded, so a repeat inside a single response is folded too.

I considered keeping a set of shown ids as a field next to the list. It would save rebuilding the map, but dataBeans is public, and a second record has to be cleared and filled in step with it. Building the map on each call costs one pass over the rows already loaded, which is trivial next to a network request, and it can't go stale. HashMap and Map are already imported, so nothing new is needed there.

Replacing the old row, and not simply dropping the newcomer, is deliberate. The later answer is the more recent one, so if a document was edited between the requests the reader should see the edited form. Keeping the position matters as well, since moving the row would make the list jump under the reader's finger. The existing adapter.notifyDataSetChanged call at the end of showDocumentList redraws everything, so a replaced row is shown without any finer notification.

Folding repeats opens one new gap. If ten documents are published while the reader is on page 1, page 2 is exactly d30 to d21 again. Today that yields 20 rows with every document twice. With the merge alone it would yield the same ten rows as before, and the pull would look as if it had done nothing. So in that case showDocumentList raises page and calls loadData again while the load-more is still open. Page 3 then brings d20 to d11, and the list reaches 20 distinct rows from a single pull.

That follow-up needs a bound. A server that answers a page number past the end with its last page would otherwise keep the fragment asking forever. skippedPages counts the follow-ups and stops at MAX_SKIPPED_PAGES, which is 3, so one pull sends at most four requests. After that the load-more is finished normally and the reader can pull again. The counter is reset in onLoadMore, because only the reader's own pull should open a new allowance.

The order of the conditions matters. A count below 10 still means the end of the list, so a count of 7 goes to finishLoadMoreWithNoMoreData even if its rows are all repeats. Only when the count is 10 or more does the repeat check come into play. An empty page is not a page of repeats: mergeRows returns true only when there were rows and none was appended, so an empty answer finishes the load-more just as it does today and starts no extra request.

The first page can't set off a follow-up. Its answer replaces the rows, so the merge starts from an empty list, and any non-empty page appends at least one row. Rows with a null or empty id can't be matched with anything. They skip the lookup and are always appended, because treating two documents without ids as the same one would hide real content.

Some things are left as they are. A document deleted on the server shifts the pages the other way, so that one may be skipped between two pages; the client can't detect that from ids, and a refresh remains the remedy. The request itself keeps its parameters and the limit of 10. DocumentListActivity creates the fragment with the plain constructor and calls refreshLayout.autoRefresh on the current one, and both continue to work. The comment at the top of the file says later pages are appended, so it has to describe the merge and the follow-up request instead.

A test should feed showDocumentList a first page and then an overlapping second one, and check the 19 distinct ids, their order, and that the row for d21 holds the second bean. Another should send a full page of repeats with a count of 10 and expect one more request with page 3, and then keep repeating to confirm that requests stop after the third follow-up. Smaller cases are worth pinning too: an empty page, a page of repeats with a count of 7, and two rows without ids, which must both remain.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of documents for one category id read from the fragment
  * arguments. initView wires the refresh layout, list and adapter, and lazyLoad starts the first
  * request. Each pull or scroll sets page before loadData builds the query for the presenter. The
- * presenter answers through showDocumentList, which replaces the rows on page 1, appends them on
- * later pages and closes the refresh or load-more state. The page field is shared by the
- * listeners, loadData and showDocumentList, so it has to hold the page of the request in flight.
+ * presenter answers through showDocumentList, which replaces the rows on page 1, merges them by
+ * document id on later pages and closes the refresh or load-more state. When a later page only
+ * repeats documents that are already listed, it first asks for the page after it, a limited number
+ * of times. The page field is shared by the listeners, loadData and showDocumentList, so it has to
+ * hold the page of the request in flight.
  */
 package com.braletro.wateraffairs.classes.fragment;
 
@@ -41,6 +43,12 @@
 
 public class DocumentListFragment extends LazyLoadMVPFragment<DocumentListPresenter> implements IDocumentListContact.View {
 
+    /**
+     * How many pages in a row one load-more may pass over because they only repeat listed
+     * documents; it keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
 
     @BindView(R.id.refresh)
     public SmartRefreshLayout refreshLayout;
@@ -66,6 +74,11 @@
      * way lazyLoad sends no request.
      */
     public String id;
+
+    /**
+     * Pages passed over since the reader last pulled for more; see MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
 
     @Override
     public void showDocumentList(DocumentListBean documentListBean) {
@@ -82,11 +95,18 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        dataBeans.addAll(documentListBean.getData().getData());
+        boolean onlyRepeats = mergeRows(documentListBean.getData().getData());
         // Ten matches the "limit" sent in loadData. For example, a count of 7 calls
-        // finishLoadMoreWithNoMoreData() and a count of 10 calls finishLoadMore().
+        // finishLoadMoreWithNoMoreData() and a count of 10 calls finishLoadMore(), unless the page
+        // brought nothing new.
         if (10 > documentListBean.getData().getCount()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing was appended, so the load-more stays open and goes on with the next page.
+            // Page 1 never gets here: its rows are merged into an empty list.
+            skippedPages++;
+            page++;
+            loadData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -104,6 +124,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // each pull may pass over repeated pages anew
+                skippedPages = 0;
                 // request the next page
                 page++;
                 loadData();
@@ -146,6 +168,32 @@
         }
     }
 
+    /**
+     * Merges one page of rows into dataBeans. A document that is already listed keeps its position
+     * and takes the newer data, any other document is appended. Rows without an id cannot be
+     * matched and are always appended.
+     *
+     * @return true when the page had rows and all of them were listed already
+     */
+    private boolean mergeRows(List<DocumentListBean.DataBeanX.DataBean> rows) {
+        int sizeBefore = dataBeans.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            positions.put(dataBeans.get(i).getId(), i);
+        }
+        for (DocumentListBean.DataBeanX.DataBean row : rows) {
+            String rowId = row.getId();
+            Integer position = TextUtils.isEmpty(rowId) ? null : positions.get(rowId);
+            if (position != null) {
+                dataBeans.set(position, row);
+            } else {
+                positions.put(rowId, dataBeans.size());
+                dataBeans.add(row);
+            }
+        }
+        return !rows.isEmpty() && dataBeans.size() == sizeBefore;
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
